The bill detail list can be shown collapsed to its first three entries or expanded to all of them, but the adapter has no notion of this. Callers hand it a sublist for the collapsed state and the full list for the expanded one, so the adapter never knows whether more entries exist. Slicing also fails when a bill has fewer entries than the slice asks for. The adapter should be able to show only the first few entries of the full list. It should report whether entries are hidden and the total count, and still draw the end line under the last visible row.

The adapter is a plain BaseAdapter over a List of RestBillDetailEntity. getCount returns the list size, or 0 when the list is null. getView fills one row per entry with the receiving time, order number and count. It then picks between two divider views: when the position equals list.size()-1 it hides mLine and shows mEndLine, and otherwise it does the reverse. setData only swaps the list reference and leaves redrawing to a later notifyDataSetChanged.

The activity that uses this adapter switches between a short and a long form of the same bill. It builds or refreshes the adapter with getOuts().subList(0, 3) for the short form and with getOuts() for the long form. The adapter therefore only ever sees the slice it is given. It cannot answer the question an expand control needs answered, which is whether anything is being left out. It also cannot say how many entries the bill really has. That knowledge stays in the activity, which has to keep comparing the full list against the slice.

subList(0, 3) also throws IndexOutOfBoundsException when the list holds fewer than three entries. The activity probably checks the size before slicing, but every caller that collapses the list has to remember that check. A limit kept inside the adapter avoids it, because a count can simply be clamped to whatever is there.

So the feature is a display limit on the adapter itself. A new field mMaxShown holds it, and a public constant NO_LIMIT (-1) is its default, meaning every entry is shown. setMaxShown sets the limit and getMaxShown reads it. Any negative value is normalised to NO_LIMIT, so the field only ever holds NO_LIMIT or a count of zero or more. A second constructor takes the limit directly and delegates to the existing two-argument constructor and then to setMaxShown. Two small queries complete the feature. getTotalCount returns the size of the whole list. hasHiddenEntries is true only when a limit is set and the list is longer than it, so the activity can decide whether to offer an expand control.

getCount is where the limit takes effect. With NO_LIMIT it returns list.size() exactly as today. Otherwise it returns Math.min(list.size(), mMaxShown). The null-list case still returns 0. The list view asks getCount how many rows exist, and getItem and getView are only called for positions below that count. getItem can therefore keep reading list.get(i) directly, since a limited position is also a valid position in the full list.

The second place that must change is the end-line check in getView. It compares the position against list.size()-1, which is the last entry of the underlying list. Once a limit can hide entries, that stops being the last row drawn. Take a bill with five entries and a limit of three. getCount gives 3 and rows 0, 1 and 2 are drawn. The old check tests i == 4, which none of them meet, so all three rows show mLine and the list ends with no end line. The check now compares against getCount()-1, so row 2 gets mEndLine and mLine is hidden. With NO_LIMIT, getCount() equals list.size() whenever getView runs, because the list is non-null there. The unlimited case therefore behaves exactly as before, and so do both of today's call patterns.

I considered a boolean expanded flag with a fixed collapsed size of three. The activity's sublist bound would then be hard-coded in the adapter, and the adapter would be tied to one screen's idea of "collapsed". A numeric limit covers the same use: the activity sets three when collapsing and NO_LIMIT when expanding. It also lets another screen pick a different preview size. I also considered having setData take the limit as a second argument. Keeping the limit separate means it survives a data refresh, so a collapsed list stays collapsed when the bill reloads. The existing setData contract stays as it is.

There are a few edge cases. A limit of zero is allowed, and getCount then returns 0, so the list is empty. hasHiddenEntries reports true as soon as the list has any entry, which matches the idea of a fully collapsed list. A limit larger than the list is clamped by Math.min, so a two-entry bill with a limit of three shows two rows. hasHiddenEntries is false in that case, and row 1 carries the end line. A null list gives 0 from getCount and getTotalCount and false from hasHiddenEntries, so no dereference happens. Calling setMaxShown, like setData, only changes state. The new Javadoc says that notifyDataSetChanged is needed for the rows to change, which matches how setData already documents itself.

Nothing outside this adapter has to change for it to compile. Both existing constructor calls and both setData calls keep their signatures and keep seeing every element of the list they pass, since the default is NO_LIMIT. Moving the activity over to a single full list plus setMaxShown would be a follow-up on its side. That is where the subList calls and their size concerns would go away. The class-level comment is extended to mention the limit and the end line following the last row shown. The inline comment next to the divider check is reworded to match the new comparison.

A test for the adapter should pin down several things. With five entries and no limit, getCount is 5, hasHiddenEntries is false and getTotalCount is 5. With a limit of three, getCount becomes 3, hasHiddenEntries becomes true and getTotalCount stays 5. For a two-entry list with a limit of three, getCount should be 2 and hasHiddenEntries false. A negative limit passed to setMaxShown should read back as NO_LIMIT from getMaxShown. A view-level test should inflate rows for the limited five-entry case and check two things. On the row at position 2, mEndLine should be visible and mLine gone. On positions 0 and 1, mLine should be visible and mEndLine gone. That confirms the divider follows the visible end rather than the list's.

The change is only in the adapter's own concerns: how many rows it reports and how it marks the final one. The row content stays as it is: the texts, Utils.getStringForNumber for the count and the holder binding. Recycled views still find their ItemViewHolder through the tag, and no layout or identifier is touched.

@@ -2,7 +2,9 @@
  * Feeds a list of bill-detail entries into a list view, one row per entry showing receiving time,
  * order number and count. getView inflates a row only when no recycled view is passed in, keeps
  * its ItemViewHolder in the view's tag, and refills the texts and the two divider views from the
- * entry at that position.
+ * entry at that position. An optional display limit caps how many entries are shown, so a bill
+ * can be listed collapsed to its first rows while the adapter keeps the whole list; the end line
+ * then sits under the last row shown rather than under the last entry.
  */
 package com.renvolix.restaurant.mvp.my.bill.adapter;
 
@@ -29,10 +31,25 @@
     private List<RestBillDetailEntity> list;
     private LayoutInflater mLayoutInflater;
 
+    /** Display limit meaning every entry of the list is shown. */
+    public static final int NO_LIMIT = -1;
+
+    /** How many entries are shown at most, or {@link #NO_LIMIT}. */
+    private int mMaxShown = NO_LIMIT;
+
     public BillDetailAdapter(Context context, List<RestBillDetailEntity> list) {
         this.context = context;
         this.list = list;
         mLayoutInflater = LayoutInflater.from( context );
+    }
+
+    /**
+     * Creates an adapter that shows at most maxShown entries of the list; a negative value shows
+     * them all.
+     */
+    public BillDetailAdapter(Context context, List<RestBillDetailEntity> list, int maxShown) {
+        this( context, list );
+        setMaxShown( maxShown );
     }
 
     /**
@@ -43,9 +60,38 @@
         this.list = list;
     }
 
+    /**
+     * Caps the rows shown to the first maxShown entries; a negative value (such as
+     * {@link #NO_LIMIT}) shows every entry. Like setData, it takes effect after
+     * notifyDataSetChanged is called.
+     */
+    public void setMaxShown(int maxShown){
+        this.mMaxShown = maxShown < 0 ? NO_LIMIT : maxShown;
+    }
+
+    public int getMaxShown(){
+        return mMaxShown;
+    }
+
+    /**
+     * Tells whether the display limit hides some entries, i.e. whether an expand control makes
+     * sense.
+     */
+    public boolean hasHiddenEntries(){
+        return list != null && mMaxShown != NO_LIMIT && list.size() > mMaxShown;
+    }
+
+    /** Number of entries in the list, shown or not. */
+    public int getTotalCount(){
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        if (list == null){
+            return 0;
+        }
+        return mMaxShown == NO_LIMIT ? list.size() : Math.min( list.size(), mMaxShown );
     }
 
     @Override
@@ -74,8 +120,8 @@
         holder.mReceivTime.setText( entity.getReceivingTime() );
         holder.mReceivOrder.setText( entity.getOrderSn() );
         holder.mReceivNum.setText( Utils.getStringForNumber( entity.getActualCountNum()));
-        // the last row shows the end line instead of the divider
-        if (i==(list.size()-1)){
+        // the last row shown shows the end line instead of the divider
+        if (i==(getCount()-1)){
             holder.mLine.setVisibility( View.GONE );
             holder.mEndLine.setVisibility( View.VISIBLE );
         } else {
